When a response carries a result code outside the five declared ones, the packet only reports UNSPECIFIED_ERROR, and the byte the device actually sent is lost. Callers cannot tell a real unspecified error (0x04) apart from a code this side does not know, such as 0x07 or 0xFF. The response should keep the original result byte and let callers ask whether it was a recognised code.

Right now `create` reads the result byte at `RESPONSE_ERROR_OFFSET` and immediately passes it through `DCPR_RspCode.fromCode`. That method never returns null: every byte without an entry falls back to `UNSPECIFIED_ERROR`. Only the enum value reaches the constructor, and it is kept in the final `rspCode` field. So once a packet exists, the raw byte is gone. That is fine for `successfull()`, but it hides the difference between a device that reports a genuine 0x04 and one that sends a code this side does not know yet. For diagnosing firmware mismatches, that difference is exactly what matters.

The obvious route would be a new constructor parameter. But every subclass passes only `(type, rspCode)` up the chain, and other code builds `DCPR_PageIndexPacket` directly with `DCPR_RspCode.SUCCESS`, so changing the constructor would ripple through all of them. Instead I keep the constructor signature and add a non-final `rawRspCode` field. The constructor seeds it from `rspCode.getCode()`. Then `create`, which is the one place that still holds the data array, overwrites it with `data[RESPONSE_ERROR_OFFSET]` after the switch picks a subclass. `create` is a static method of the same class, so it can write the private field on any subclass instance without widening visibility. Two accessors go alongside `getRspCode()`: `getRawRspCode()` returns the byte, and `hasKnownRspCode()` reports whether that byte matches the decoded enum's own code.

Some examples. A response whose byte 1 is 0x07 today gives `getRspCode()` = `UNSPECIFIED_ERROR` and nothing more. Afterwards it still gives `UNSPECIFIED_ERROR`, but `getRawRspCode()` returns 0x07 and `hasKnownRspCode()` returns false. A byte of 0xFF becomes -1 as a Java byte, and the same holds. A real 0x04 gives raw 0x04 and `hasKnownRspCode()` true, because `UNSPECIFIED_ERROR.getCode()` is 0x04. A packet built directly with `SUCCESS` reports raw 0x01, from the constructor seed.

Edge cases: the write in `create` sits behind a null check, because the default branch leaves `dcpR_Packet` null for unhandled opcodes. A subclass could conceivably pass a null rsp code. Today that does not fail in this constructor, so the seed is guarded to keep that so. In that case the packet reports `UNSPECIFIED_ERROR`'s byte and `hasKnownRspCode()` returns false rather than throwing. `successfull()`, `getRspCode()` and `fromCode` keep their current results, so existing callers see no change.

A test should feed `create` a handled opcode with result bytes 0x01, 0x04, 0x07 and 0xFF. It should check that `getRspCode()` is unchanged from today and that `getRawRspCode()` and `hasKnownRspCode()` give the values above. It should also check that a directly constructed packet reports its enum's code as raw.

@@ -79,10 +79,17 @@
      */
     private final DCPR_RspCode rspCode;
 
+    /**
+     * The result byte as it arrived. fromCode folds every undeclared byte into UNSPECIFIED_ERROR,
+     * so this keeps the original value. Packets built outside create start with rspCode's code.
+     */
+    private byte rawRspCode;
+
     protected DCPR_Packet(Type type, DCPR_RspCode rspCode) {
         super(type);
 
         this.rspCode = rspCode;
+        this.rawRspCode = (rspCode != null) ? rspCode.getCode() : DCPR_RspCode.UNSPECIFIED_ERROR.getCode();
     }
 
     /**
@@ -94,6 +101,21 @@
 
     public DCPR_RspCode getRspCode() {
         return rspCode;
+    }
+
+    /**
+     * The result byte the device sent. For an undeclared code such as 0x07, getRspCode() gives
+     * UNSPECIFIED_ERROR while this still gives 0x07.
+     */
+    public byte getRawRspCode() {
+        return rawRspCode;
+    }
+
+    /**
+     * True when the raw result byte is one of the declared DCPR_RspCode values.
+     */
+    public boolean hasKnownRspCode() {
+        return rspCode != null && rspCode.getCode() == rawRspCode;
     }
     
     /**
@@ -162,6 +184,11 @@
                 break;
         }
 
+        // Keep the byte as sent, since rspCode may have folded it into UNSPECIFIED_ERROR.
+        if (dcpR_Packet != null) {
+            dcpR_Packet.rawRspCode = data[RESPONSE_ERROR_OFFSET];
+        }
+
         return dcpR_Packet;
     }
 
